The JSON parsing helper leaves its parallel lists out of step whenever the server sends an element that lacks a field. Parsing stops partway through that element, so some lists in a group end up one entry longer than others, and later elements are never read. On the home response, one bad or missing section also stops every section after it from refreshing, and those groups keep stale data from an earlier response. Each group's lists should always line up entry for entry. An incomplete element should be skipped rather than end the parse. Each home section should refresh on its own.

Today every parse method walks its JSON array inside one try block and adds a field to each list as soon as it reads it. The file's own comments admit that the first JSONException leaves the lists of a group at different lengths. Take a carousel "Data" array of three items where the second lacks "id". picUrls and contentTypename get p1 and p2, ids gets only i1, and firstBlocktitle gets only t1. The third item is never looked at. A screen that uses index i of picUrls together with index i of getIds() then pairs the wrong values or runs off the end of the shorter list.

The home parse, ShouyeTuijian, has a second problem on top of that. All five arrays are fetched before anything is cleared, and the sections run one after another inside a single try. So a missing "Expert" array ends the call with Article, Column, Course and Faq untouched, even when they arrived complete. A broken Course item also stops the Faq and Expert loops from running at all. Course shows it clearly. If a course item lacks the key the code reads for the user name, yuekepic and yuekeTagname get one entry and yuekeuserName gets none. getyuekepic() then returns a value while getyuekename() throws, and Faq and Expert still show whatever the previous response put there.

What I want is to treat an element as the unit of parsing. Either every field a group needs is read from it, or it contributes nothing to any list of that group. Sections of the home response should be independent, so one missing array only affects its own group.

The cleanest way I see is to split reading from storing. One private helper takes an array and the ordered keys of a group. For each element it tries to read all the keys into a String[] row, and it keeps the row only when every read succeeded. A failing element has its JSONException printed, which keeps the current way of reporting, and the loop moves on to the next element. A second helper copies one column of those rows into a target list after clearing it. Because the rows are complete before any static list is touched, the clear-and-fill of a group cannot be interrupted. All lists of the group come from the same rows, so they always have equal sizes and index i always refers to the same element. A third small helper fetches a named array and returns null, again printing the exception, when it is absent or not an array. That lets each section decide what to do about a missing array without a surrounding try.

The alternatives the code suggests are weaker. Reordering the add calls, or switching to optString with an empty default, would stop the exceptions. It would also invent empty titles and ids for elements the server sent incomplete, and an empty id is worse than a missing row. Wrapping each loop iteration in its own try while still adding field by field would let later elements be read, but it keeps the misalignment inside the failing element. Reading into rows first is the only option here that gives alignment without making up values. I keep getString rather than opt-style reads, so that values such as numbers or JSON null come through exactly as they do now.

The keys of each group move into small constant arrays, and the position of a key there is the column index used when filling the lists. I write the keys exactly as the current loops read them, including the course user-name key spelled "usernane" and "agecount", "couse" and "friendcount". Those spellings come from the server response, and changing them would change what the app expects from the server. I keep a comment next to the course keys so nobody "fixes" that spelling by accident.

getReCarUrlList and GetLastgeng keep their current contract. The lists are cleared first and a missing "Data" leaves them empty. That still holds because the row helper returns an empty list for a null array, and filling a column clears its target. Both methods still return the same shared list object, picUrls and lastGeng, so getContentname, getIds and getlastGengids keep returning live lists that match. The empty-array guard in GetLastgeng becomes pointless and goes away with its comment.

For ShouyeTuijian I keep the behaviour when the "Data" object itself is missing. The call prints the exception, returns null, and every group keeps the previous call's data. After that, each section fetches its own array. When an array is present, its group is rewritten from the complete rows. When it is absent, that group alone keeps its old contents and the remaining sections are still processed. The method still returns null in every case, as its comment says, so results continue to come only through the getters. I keep the order Article, Column, Course, Faq, Expert and keep the existing log lines. The Column log now prints the first title once, guarded by an emptiness check instead of being safe only because it sat after an add. The Faq section still logs every raw element, using opt(i) so a non-object element cannot throw there. The count log moves after the group is filled.

Some comments become false and have to be rewritten. The class header describes partial results after an exception. The getReCarUrlList and GetLastgeng docs give the old uneven-length examples. The block comments inside ShouyeTuijian describe section-order effects. The Faq remark says yuedacount ends one longer than yuedatagname, and the Expert loop comment describes the same kind of gap. The course getters' doc should say that index 0 now always comes from one course, and that they throw when no complete course item was read, which now includes a Course array whose items all lack a field. The Expert getters' doc no longer needs its caveat, because the seven lists always have the same size.

Some edge cases. An element that is not an object at all, such as a bare string in the array, is skipped just like one with a missing key, because getJSONObject throws inside the per-element try. An empty array gives empty lists. A group whose every element is incomplete ends up empty rather than partially filled. For Course this means getyuekename and the other single-value getters throw IndexOutOfBoundsException in exactly the case where there is no usable course, instead of some of them succeeding. Callers that passed complete data see no difference.

Back to the carousel example. Three items with the second lacking "id" currently give list sizes 2, 2, 1 and 1. With the row approach all four lists hold two entries taken from the first and third items, and getIds().get(1) is the third item's id, matching picUrls.get(1). For a home response whose "Expert" key is absent, today nothing is cleared and the Article titles from the previous response stay. Afterwards Getyuewentitle() holds this response's titles, and only the Expert lists keep their earlier values.

Existing uses keep working. A one-item carousel still yields "p1" at index 0 of the returned list and "7" from getIds(). A single complete subject/id pair still shows "3" through getlastGengids(). A complete home object still fills the Article titles, the Column summaries and the Faq counts at index 0 as before.

Tests should pin down three things. First, a carousel array with an incomplete middle item gives four lists of equal length that skip it. Second, a home object missing one section still refreshes the others and leaves the missing one as it was. Third, a Course item lacking the user-name key leaves all four course lists empty rather than uneven.

@@ -4,8 +4,9 @@
  * its group and refills it in response order, so entry i of every list in a group comes from the
  * same JSON element. Callers read the getters after the parse call that fills them. The getters
  * hand back the shared live lists, so the next parse of that group empties and rewrites what an
- * earlier caller holds. A JSONException is caught and printed, and whatever was added before the
- * failing field stays.
+ * earlier caller holds. An element that is not an object or lacks any field its group reads is
+ * skipped whole and its JSONException printed, so every list of a group has the same size and
+ * the elements after it are still read.
  */
 package com.fenvoza.android.utils;
 
@@ -88,283 +89,283 @@
 	static ArrayList<String> yuezhuanjiaproftypes = new ArrayList<String>();
 
 	/**
+	 * Fields read per element for each group. The position of a key here is the column that
+	 * fillColumn copies into the matching list.
+	 */
+	private static final String[] CAROUSEL_KEYS = { "pic", "contenttypename", "id", "title" };
+	private static final String[] LASTGENG_KEYS = { "subject", "id" };
+	private static final String[] ARTICLE_KEYS = { "name", "title", "tagname", "pic" };
+	private static final String[] COLUMN_KEYS = { "pic", "summary", "title" };
+	// The course user name is read from the key spelled "usernane".
+	private static final String[] COURSE_KEYS = { "pic", "tagname", "usernane", "title" };
+	private static final String[] FAQ_KEYS = { "name", "pic", "title", "agecount", "tagname" };
+	private static final String[] EXPERT_KEYS = { "friendcount", "answer", "blog", "couse", "title",
+			"proftypes", "pic" };
+
+	/**
 	 * Reads each element of the "Data" array into the four lists and returns the shared picUrls
-	 * list. The lists are cleared first, so a missing "Data" leaves them empty. If an element
-	 * lacks a field, parsing stops there and earlier entries stay. For example, a missing "id" in
-	 * the third item leaves picUrls and contentTypename at 3 entries but ids and firstBlocktitle at
-	 * 2.
+	 * list. The lists are cleared first, so a missing "Data" leaves them empty. An element that
+	 * lacks a field is left out of all four lists and the elements after it are still read. For
+	 * example, a missing "id" in the second of three items leaves every list at 2 entries, taken
+	 * from the first and third items.
 	 */
 	public static ArrayList<String> getReCarUrlList(JSONObject mJsonObject) {
+		ArrayList<String[]> rows = readRows(sectionOf(mJsonObject, "Data"), CAROUSEL_KEYS);
+		fillColumn(picUrls, rows, 0);
+		fillColumn(contentTypename, rows, 1);
+		fillColumn(ids, rows, 2);
+		fillColumn(firstBlocktitle, rows, 3);
+		return picUrls;
+	}
+
+	/**
+	 * Returns the same list object that getReCarUrlList clears and refills, not a snapshot.
+	 */
+	public static ArrayList<String> getContentname() {
+		return contentTypename;
+
+	}
+
+	public static ArrayList<String> getFirstblocktitle() {
+		return firstBlocktitle;
+	}
+
+	public static ArrayList<String> getIds() {
+		return ids;
+	}
+
+	/**
+	 * Clears both lists, fills them from the "Data" array and returns the subject list; the ids
+	 * are read afterwards through getlastGengids. An element lacking "subject" or "id" is left
+	 * out of both lists, so lastGeng and lastGengids always have the same size.
+	 */
+	public static ArrayList<String> GetLastgeng(JSONObject mJsonObject) {
+		ArrayList<String[]> rows = readRows(sectionOf(mJsonObject, "Data"), LASTGENG_KEYS);
+		fillColumn(lastGeng, rows, 0);
+		fillColumn(lastGengids, rows, 1);
+		return lastGeng;
+		
+	}
+	public static ArrayList<String> getlastGengids(){
+		return lastGengids;
+	}
+
+	/**
+	 * Fills five list groups from the Article, Column, Course, Faq and Expert arrays inside the
+	 * "Data" object and always returns null, so results are read only through the getters.
+	 */
+	public static ArrayList<String> ShouyeTuijian(JSONObject mJsonObject) {
+		Log.i("ming", "wang");
+		// A missing "Data" object ends the call with every group still holding the previous
+		// call's data.
+		JSONObject data;
 		try {
-
-			 picUrls.clear();
-			 contentTypename.clear();
-			 ids.clear();
-			 firstBlocktitle.clear();
-
-			JSONArray mJsonArray = mJsonObject.getJSONArray("Data");
-			for (int i = 0; i < mJsonArray.length(); i++) {
-				JSONObject item = mJsonArray.getJSONObject(i);
-				picUrls.add(item.getString("pic"));
-
-				contentTypename.add(item.getString("contenttypename"));
-
-				ids.add(item.getString("id"));
-
-				firstBlocktitle.add(item.getString("title"));
-
-			}
+			data = mJsonObject.getJSONObject("Data");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return picUrls;
-	}
-
-	/**
-	 * Returns the same list object that getReCarUrlList clears and refills, not a snapshot.
-	 */
-	public static ArrayList<String> getContentname() {
-		return contentTypename;
-
-	}
-
-	public static ArrayList<String> getFirstblocktitle() {
-		return firstBlocktitle;
-	}
-
-	public static ArrayList<String> getIds() {
-		return ids;
-	}
-
-	/**
-	 * Clears both lists, fills them from the "Data" array and returns the subject list; the ids
-	 * are read afterwards through getlastGengids. If element k lacks only "id", lastGeng ends with
-	 * k+1 entries and lastGengids with k, because subject is added first.
-	 */
-	public static ArrayList<String> GetLastgeng(JSONObject mJsonObject) {
-		try {
-			 lastGeng.clear();
-			 lastGengids.clear();
-			JSONArray mJsonArray = mJsonObject.getJSONArray("Data");
-			// An empty array skips the loop, so both lists stay empty after the clears above.
-			if(mJsonArray.length()>0){
-			for(int i = 0;i<mJsonArray.length();i++){
-				JSONObject myJsonObject = mJsonArray.getJSONObject(i);
-				lastGeng.add(myJsonObject.getString("subject"));
-				lastGengids.add(myJsonObject.getString("id"));
-				
-			}
-			
-
-			}
-			
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		return lastGeng;
-		
-	}
-	public static ArrayList<String> getlastGengids(){
-		return lastGengids;
-	}
-
-	/**
-	 * Fills five list groups from the Article, Column, Course, Faq and Expert arrays inside the
-	 * "Data" object and always returns null, so results are read only through the getters.
-	 */
-	public static ArrayList<String> ShouyeTuijian(JSONObject mJsonObject) {
-		try {
-			Log.i("ming", "wang");
-			// All five arrays are fetched before any list is cleared, so a missing "Data" or a
-			// missing array ends the call with every group still holding the previous call's data.
-			JSONObject data = mJsonObject.getJSONObject("Data");
-
-			JSONArray article = data.getJSONArray("Article");
-			JSONArray column = data.getJSONArray("Column");
-			JSONArray course = data.getJSONArray("Course");
-			JSONArray expert = data.getJSONArray("Expert");
-			JSONArray faq = data.getJSONArray("Faq");
-			// Each group is cleared just before its own loop, so an exception in one section
-			// leaves that section partly filled and every later section unchanged from the
-			// previous call.
-			names.clear();
-			titles.clear();
-			tagnames.clear();
-			yuewenpicurls.clear();
-			for (int i = 0; i < article.length(); i++) {
-				names.add(article.getJSONObject(i).getString("name"));
-				titles.add(article.getJSONObject(i).getString("title"));
-				tagnames.add(article.getJSONObject(i).getString("tagname"));
-				yuewenpicurls.add(article.getJSONObject(i).getString("pic"));
-			}
-
-			yuelanmupic.clear();
-			yuelansummary.clear();
-			yuelanmutitle.clear();
-			
-			for (int i = 0; i < column.length(); i++) {
-				yuelanmupic.add(column.getJSONObject(i).getString("pic"));
-				yuelansummary.add(column.getJSONObject(i).getString("summary"));
-				yuelanmutitle.add(column.getJSONObject(i).getString("title"));
-				// Index 0 exists here because an entry was added just above.
+			return null;
+		}
+		// Each section is read on its own: a missing array leaves only its own group as the
+		// previous call left it, and the other sections are still refreshed. A group is
+		// rewritten only after its whole array has been read, so it is never half filled.
+		JSONArray article = sectionOf(data, "Article");
+		if (article != null) {
+			ArrayList<String[]> rows = readRows(article, ARTICLE_KEYS);
+			fillColumn(names, rows, 0);
+			fillColumn(titles, rows, 1);
+			fillColumn(tagnames, rows, 2);
+			fillColumn(yuewenpicurls, rows, 3);
+		}
+
+		JSONArray column = sectionOf(data, "Column");
+		if (column != null) {
+			ArrayList<String[]> rows = readRows(column, COLUMN_KEYS);
+			fillColumn(yuelanmupic, rows, 0);
+			fillColumn(yuelansummary, rows, 1);
+			fillColumn(yuelanmutitle, rows, 2);
+			if (!yuelanmutitle.isEmpty()) {
 				Log.i("ming", yuelanmutitle.get(0));
 			}
-			Log.i("ming","zheli");
-
-			yuekepic.clear();
-			yuekeTagname.clear();
-			yuekeuserName.clear();
-			yuekeTitle.clear();
-			for (int i = 0; i < course.length(); i++) {
-				yuekepic.add(course.getJSONObject(i).getString("pic"));
-				yuekeTagname.add(course.getJSONObject(i).getString("tagname"));
-				// Reads the key spelled "usernane"; a course item without that key stops the parse
-				// at this line.
-				yuekeuserName.add(course.getJSONObject(i).getString("usernane"));
-				yuekeTitle.add(course.getJSONObject(i).getString("title"));
-
+		}
+		Log.i("ming","zheli");
+
+		JSONArray course = sectionOf(data, "Course");
+		if (course != null) {
+			ArrayList<String[]> rows = readRows(course, COURSE_KEYS);
+			fillColumn(yuekepic, rows, 0);
+			fillColumn(yuekeTagname, rows, 1);
+			fillColumn(yuekeuserName, rows, 2);
+			fillColumn(yuekeTitle, rows, 3);
+		}
+
+		JSONArray faq = sectionOf(data, "Faq");
+		if (faq != null) {
+			for (int i = 0; i < faq.length(); i++) {
+				Log.i("ming","这个是首页 这个是我获取的数据"+faq.opt(i));
 			}
-
-			yuedanames.clear();
-			yuedapic.clear();
-			yuedatitle.clear();
-			yuedatagname.clear();
-			yuedacount.clear();
-			for (int i = 0; i < faq.length(); i++) {
-				Log.i("ming","这个是首页 这个是我获取的数据"+faq.getJSONObject(i).toString());
-				
-				yuedanames.add(faq.getJSONObject(i).getString("name"));
-				yuedapic.add(faq.getJSONObject(i).getString("pic"));
-				yuedatitle.add(faq.getJSONObject(i).getString("title"));
-				// yuedacount is added before yuedatagname, so an item missing "tagname" leaves
-				// yuedacount one entry longer than yuedatagname.
-				yuedacount.add(faq.getJSONObject(i).getString("agecount"));
-				Log.i("wang", yuedacount.size()+"约答count这个是我的长度");
-				yuedatagname.add(faq.getJSONObject(i).getString("tagname"));
-
-			}
-			
-
-			yuezhuanfans.clear();
-			yuezhuanjiaAnswer.clear();
-			yuezhuanjiablog.clear();
-			yuezhuanjiacouse.clear();
-			yuezhuanjianame.clear();
-			yuezhuanjiaproftypes.clear();
-			yuezhuanjiapic.clear();
-		
-		
-			// Seven fields are read per expert in the order below; a missing field at element k
-			// leaves lists earlier in this order with k+1 entries and later ones with k.
-			for (int i = 0; i < expert.length(); i++) {
-				yuezhuanfans.add(expert.getJSONObject(i).getString("friendcount"));
-				yuezhuanjiaAnswer.add(expert.getJSONObject(i).getString("answer"));
-				yuezhuanjiablog.add(expert.getJSONObject(i).getString("blog"));
-				yuezhuanjiacouse.add(expert.getJSONObject(i).getString("couse"));
-				yuezhuanjianame.add(expert.getJSONObject(i).getString("title"));
-				yuezhuanjiaproftypes.add(expert.getJSONObject(i).getString("proftypes"));
-				yuezhuanjiapic.add(expert.getJSONObject(i).getString("pic"));
-			}
-			
-			
-
+			ArrayList<String[]> rows = readRows(faq, FAQ_KEYS);
+			fillColumn(yuedanames, rows, 0);
+			fillColumn(yuedapic, rows, 1);
+			fillColumn(yuedatitle, rows, 2);
+			fillColumn(yuedacount, rows, 3);
+			fillColumn(yuedatagname, rows, 4);
+			Log.i("wang", yuedacount.size()+"约答count这个是我的长度");
+		}
+
+		JSONArray expert = sectionOf(data, "Expert");
+		if (expert != null) {
+			ArrayList<String[]> rows = readRows(expert, EXPERT_KEYS);
+			fillColumn(yuezhuanfans, rows, 0);
+			fillColumn(yuezhuanjiaAnswer, rows, 1);
+			fillColumn(yuezhuanjiablog, rows, 2);
+			fillColumn(yuezhuanjiacouse, rows, 3);
+			fillColumn(yuezhuanjianame, rows, 4);
+			fillColumn(yuezhuanjiaproftypes, rows, 5);
+			fillColumn(yuezhuanjiapic, rows, 6);
+		}
+		return null;
+	}
+	public static ArrayList<String>GetyuelanmuPic(){
+		return yuelanmupic;
+		
+	}
+	public static ArrayList<String>Getyuelanmusummary(){
+		return yuelansummary;
+		
+	}
+	public static ArrayList<String>GetyuelanmuTitle(){
+		return yuelanmutitle;
+	}
+	public static ArrayList<String>Getyuedaname(){
+		return yuedanames;
+		
+	}
+	public static ArrayList<String>Getyuedayuedatitle(){
+		return yuedatitle;
+		
+	}
+	public static ArrayList<String>GetyuedapicUrls(){
+		return yuedapic;
+		
+	}
+	public static ArrayList<String>Getyuedatagname(){
+		return yuedatagname;
+		
+	}
+	public static ArrayList<String>GetyuedaCount(){
+		return yuedacount;
+		
+	}
+
+	public static ArrayList<String> Getyuewenname() {
+		return names;
+	}
+
+	public static ArrayList<String> Getyuewentitle() {
+		return titles;
+	}
+
+	public static ArrayList<String> Getyuewentagname() {
+		return tagnames;
+	}
+
+	public static ArrayList<String> GetyuewenpicUrls() {
+		return yuewenpicurls;
+	}
+
+	/**
+	 * Returns only the first course's user name; this and the next three getters read index 0,
+	 * which always comes from the same course item. They throw IndexOutOfBoundsException when no
+	 * complete course item was read (an empty Course array, or items that all lack a field) or
+	 * ShouyeTuijian has not filled the lists.
+	 */
+	public static String getyuekename() {
+		return yuekeuserName.get(0);
+	}
+
+	public static String getyueketagname() {
+		return yuekeTagname.get(0);
+	}
+
+	public static String getyuekepic() {
+		return yuekepic.get(0);
+	}
+
+	public static String getyuekeTitle() {
+		return yuekeTitle.get(0);
+	}
+	/**
+	 * Expert getters return the live lists; the group is rewritten only from complete expert
+	 * items, so all seven lists always have the same size.
+	 */
+	public static ArrayList<String> getyuezhuanfans(){
+		return yuezhuanfans;
+	}
+	public static ArrayList<String> getyuezhuanjiaAnswer(){
+		return yuezhuanjiaAnswer;
+	}
+	public static ArrayList<String> getyuezhuanjiablog(){
+		return yuezhuanjiablog;
+	}
+	public static ArrayList<String> getyuezhuanjiacouse(){
+		return yuezhuanjiacouse;
+	}
+	public static ArrayList<String> getyuezhuanjianame(){
+		return yuezhuanjianame;
+	}
+	public static ArrayList<String> getyuezhuanjiaproftypes(){
+		return yuezhuanjiaproftypes;
+	}
+	public static ArrayList<String> getyuezhuanjiapic(){
+		return yuezhuanjiapic;
+	}
+
+	/**
+	 * Returns the named array of a response object, or null after printing the JSONException
+	 * when it is missing or not an array.
+	 */
+	private static JSONArray sectionOf(JSONObject parent, String name) {
+		try {
+			return parent.getJSONArray(name);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return null;
-	}
-	public static ArrayList<String>GetyuelanmuPic(){
-		return yuelanmupic;
-		
-	}
-	public static ArrayList<String>Getyuelanmusummary(){
-		return yuelansummary;
-		
-	}
-	public static ArrayList<String>GetyuelanmuTitle(){
-		return yuelanmutitle;
-	}
-	public static ArrayList<String>Getyuedaname(){
-		return yuedanames;
-		
-	}
-	public static ArrayList<String>Getyuedayuedatitle(){
-		return yuedatitle;
-		
-	}
-	public static ArrayList<String>GetyuedapicUrls(){
-		return yuedapic;
-		
-	}
-	public static ArrayList<String>Getyuedatagname(){
-		return yuedatagname;
-		
-	}
-	public static ArrayList<String>GetyuedaCount(){
-		return yuedacount;
-		
-	}
-
-	public static ArrayList<String> Getyuewenname() {
-		return names;
-	}
-
-	public static ArrayList<String> Getyuewentitle() {
-		return titles;
-	}
-
-	public static ArrayList<String> Getyuewentagname() {
-		return tagnames;
-	}
-
-	public static ArrayList<String> GetyuewenpicUrls() {
-		return yuewenpicurls;
-	}
-
-	/**
-	 * Returns only the first course's user name; this and the next three getters throw
-	 * IndexOutOfBoundsException when the Course array was empty or ShouyeTuijian has not filled
-	 * the lists.
-	 */
-	public static String getyuekename() {
-		return yuekeuserName.get(0);
-	}
-
-	public static String getyueketagname() {
-		return yuekeTagname.get(0);
-	}
-
-	public static String getyuekepic() {
-		return yuekepic.get(0);
-	}
-
-	public static String getyuekeTitle() {
-		return yuekeTitle.get(0);
-	}
-	/**
-	 * Expert getters return the live lists, so their sizes match only after an Expert loop that
-	 * finished without an exception.
-	 */
-	public static ArrayList<String> getyuezhuanfans(){
-		return yuezhuanfans;
-	}
-	public static ArrayList<String> getyuezhuanjiaAnswer(){
-		return yuezhuanjiaAnswer;
-	}
-	public static ArrayList<String> getyuezhuanjiablog(){
-		return yuezhuanjiablog;
-	}
-	public static ArrayList<String> getyuezhuanjiacouse(){
-		return yuezhuanjiacouse;
-	}
-	public static ArrayList<String> getyuezhuanjianame(){
-		return yuezhuanjianame;
-	}
-	public static ArrayList<String> getyuezhuanjiaproftypes(){
-		return yuezhuanjiaproftypes;
-	}
-	public static ArrayList<String> getyuezhuanjiapic(){
-		return yuezhuanjiapic;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the given keys from every element of the array, in array order, giving one String[]
+	 * per element with each value at its key's position. An element that is not an object or
+	 * lacks any key is skipped whole after its JSONException is printed. A null array gives an
+	 * empty list.
+	 */
+	private static ArrayList<String[]> readRows(JSONArray array, String[] keys) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		if (array == null) {
+			return rows;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject item = array.getJSONObject(i);
+				String[] row = new String[keys.length];
+				for (int k = 0; k < keys.length; k++) {
+					row[k] = item.getString(keys[k]);
+				}
+				rows.add(row);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Clears the target list and fills it with one column of the rows, keeping row order.
+	 */
+	private static void fillColumn(ArrayList<String> target, ArrayList<String[]> rows, int column) {
+		target.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			target.add(rows.get(i)[column]);
+		}
 	}
 }
